The modify-password test passes without showing that the password really changed: nobody checks that the old one stops working or that the new one works. The find-password test accepts any failure as a refusal. Both should confirm the replacement with the server, so a half-done change fails.

The modify-password test ends by waiting for the success toast and for the screen to finish, and then asserts `UserInfoManager.hasLogin()`. None of that asks the server about the two passwords. The comment says that the session is made with the new password, but no assertion backs it. The test signs in before it opens the screen, so `hasLogin()` could hold simply because the earlier session is still there. The find-password test does try the old password, but it only asserts that `oldRefused` is not null, as its own comment admits.

Both tests need the same answer, so I want one helper, `assertPasswordReplaced`, that takes the number, the old password and the new one. It goes through the existing `call` helper and `LoginKit`, as the find-password test already does, and not through another login screen, which would add page switching and taps to a question about the server. Writing the two calls out in each test would also work, but then the two checks could drift apart again.

For the old password, the helper compares the message with "账号或密码错误" instead of accepting any throwable. With `chirp123` after a reset, a connection error satisfies `assertNotNull` today, whereas under the new check its message differs and the test fails. If the server still accepted `stock888` after a modification, the modify test would pass today. With the helper, `refused` is null, `refused?.message` is null, and `assertEquals` fails with a readable comparison. For `stock999`, the helper requires a response with a non-empty token.

The exact refusal text is the one point to confirm: it is probably what the kit passes through from the server for a wrong password, but a run has to show it. The helper performs a real login, which may affect the session, so it belongs after the existing assertions on `UserInfoManager` in both tests. Those assertions stay as they are.

@@ -143,6 +143,18 @@
         return page
     }
 
+    /**
+     * Checks with the server that the number's password was replaced: the old one is refused as a
+     * wrong password, not through some other failure, and the new one gets a token. It logs in, so
+     * call it after any check of the session.
+     */
+    private fun assertPasswordReplaced(tel: String, oldPwd: String, newPwd: String) {
+        val (_, refused) = call<UserModel> { LoginKit.get().loginByPassword(app, tel, oldPwd, it) }
+        assertEquals("账号或密码错误", refused?.message)
+        val (user, _) = call<UserModel> { LoginKit.get().loginByPassword(app, tel, newPwd, it) }
+        assertTrue(user!!.data.token.isNotEmpty())
+    }
+
     /** Taps like a user: a moment after the last tap (the screens drop fast double taps). */
     private fun tap(page: View, id: Int) {
         // Advancing the looper clock by a second runs the work already posted and puts this tap
@@ -290,9 +302,7 @@
         // finishes as well.
         await("the login with the new password") { screen.isFinishing && login.isFinishing }
         assertEquals("10001", UserInfoManager.getMemberId())
-        // Any failure counts as the old password being refused; the message is not checked.
-        val (_, oldRefused) = call<UserModel> { LoginKit.get().loginByPassword(app, tel, "chirp123", it) }
-        assertNotNull(oldRefused)
+        assertPasswordReplaced(tel, "chirp123", "newpass1")
     }
 
     @Test
@@ -353,6 +363,8 @@
         await("the password change and the login with it") { ShadowToast.showedToast("密码修改成功") && screen.isFinishing }
         // Still logged in afterwards, now on a session made with the new password.
         assertTrue(UserInfoManager.hasLogin())
+        // The session alone could be the one from before the change, so the server is asked too.
+        assertPasswordReplaced("13800000002", "stock888", "stock999")
     }
 
     @Test
